Updating a secondary profile only tells the caller that the update succeeded. A caller that wants to show the saved profile has to start a separate request and sequence it after the update itself. Callers should be able to update a secondary profile and receive its resulting state, as the service now reports it, from one flow. The existing update call must keep behaving as it does.

Today updateSecondaryProfileById converts the domain request, calls the service and then emits Unit. Its KDoc states the limit openly: any response body is discarded, so a collector learns only success or failure. Anyone who needs the profile after the update must collect a second flow, and must also make sure that it starts only after the first has finished. The repository already uses both updateSecondaryProfileById and getSecondaryProfile from this provider, so the two halves exist but nothing here joins them.

I want one more method that sends the patch, reads the same profileId back and emits a SecondaryProfileModel. Changing the existing method to return the model is not an option, because the repository relies on its Flow<Unit>, and it would also cost every caller a second request. Mapping the patch response looks cheaper, but the existing comment treats that body as something to discard, so I cannot assume it holds a profile. Building the model from the request would be worse, since a patch request probably carries only some of the fields and the service may normalise them. Reading back gives the state that the service actually holds.

Both methods need the same conversion and the same patch call, so I move those into a private suspend function, patchSecondaryProfile. It runs inside each flow builder, which keeps the present timing: the conversion happens on collection, and an exception from the mapper or the service still passes through mapThrowable. The file header says that every method has one shape and calls the service once, so it has to mention the method that calls twice and limit the claim to public methods.

Take profileId "p1" with a valid request. Under the present lines, collection sends one patch for "p1" and yields Unit. With the new method, collection sends the patch for "p1", then a read for "p1", and yields the mapped model; updateSecondaryProfileById still sends only the patch and yields Unit. If the patch throws, the new flow never issues the read and ends with the mapped error. The awkward case is a patch that succeeds followed by a read that fails: the flow ends with an error although the update is stored. I accept that and document it, because hiding the failure would leave the collector without a value or an explanation. Each new collection also repeats both calls.

Tests should pin down the order of the two service calls, the profileId passed to each, and that the emitted model comes from the read. Another should make the patch throw and check that no read is sent, and one should make the read throw and check that the error goes through coreNetworkThrowableMapper. A last one should confirm that updateSecondaryProfileById still emits a single Unit and never triggers a read.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily created remote account-management service in cold Kotlin flows that emit domain
- * models for accounts, profiles, secondary accounts and modalities. Every method has the same
- * shape. Inside a flow builder it may first convert a domain request to an API request, then calls
- * the service and emits the result. A map step then turns that result into a model through one of
+ * models for accounts, profiles, secondary accounts and modalities. Every public method has the
+ * same shape. Inside a flow builder it may first convert a domain request to an API request, then
+ * calls the service and emits the result. Only updateAndGetSecondaryProfileById calls the service
+ * twice, a patch and then a read, and emits the result of the read.
+ * A map step then turns that result into a model through one of
  * the injected mappers, and mapThrowable with coreNetworkThrowableMapper is appended last. No
  * state is shared between calls apart from the injected collaborators, and nothing runs until a
  * flow is collected.
@@ -114,6 +116,35 @@
         .mapThrowable(coreNetworkThrowableMapper)
 
     /**
+     * Converts the request and sends the patch call for the two update methods below. Call it
+     * inside a flow builder, so that a failure reaches the mapThrowable of that flow.
+     */
+    private suspend fun patchSecondaryProfile(
+        profileId: String,
+        request: PatchUpdateSecondaryProfileRequest,
+    ) {
+        val apiRequest = patchUpdateSecondaryProfileRequestMapper
+            .mapToPatchUpdateSecondaryProfileApiRequest(request)
+
+        accountManagementService.get().updateSecondaryProfileById(profileId, apiRequest)
+    }
+
+    /**
+     * Patches the profile, then reads it back and emits the state held by the service. If only the
+     * read fails, the flow ends with an error although the update has been stored.
+     */
+    fun updateAndGetSecondaryProfileById(
+        profileId: String,
+        request: PatchUpdateSecondaryProfileRequest,
+    ): Flow<SecondaryProfileModel> = flow {
+        patchSecondaryProfile(profileId, request)
+        // The read is sent only after the patch has returned, so a failed patch skips it.
+        emit(accountManagementService.get().getSecondaryProfileById(profileId))
+    }
+        .map { secondaryProfileMapper.mapToSecondaryProfileModel(it) }
+        .mapThrowable(coreNetworkThrowableMapper)
+
+    /**
      * Any response body from the patch call is discarded, so collectors learn only whether the
      * call succeeded or failed.
      */
@@ -122,10 +153,7 @@
         request: PatchUpdateSecondaryProfileRequest,
     ): Flow<Unit> =
         flow {
-            val apiRequest = patchUpdateSecondaryProfileRequestMapper
-                .mapToPatchUpdateSecondaryProfileApiRequest(request)
-
-            accountManagementService.get().updateSecondaryProfileById(profileId, apiRequest)
+            patchSecondaryProfile(profileId, request)
             // emit(Unit) comes after the call, so if the call throws, no value is emitted and the
             // flow ends with the error instead.
             emit(Unit)
